Lists that mix programs and videos are drawn wrongly. The card type is chosen once from the first entry, so every later entry of the other type goes through a card that does not fit it. Each entry should get the card that matches its own type.

Today `setupRows` looks only at `firstItem`. It builds an `ArrayObjectAdapter` around either a `ProgramCardPresenter` or a `VideoCardPresenter` and adds every entry of `items` to it. The field comment admits the list is only "expected" to hold one type. Nothing in `onCreate` enforces that: it only checks that the list is non-null and non-empty. The other listeners already handle mixed content, since both `ItemSelectedListener` and `ItemClickListener` branch on each item's own type. Only the presenter choice is tied to the first element.

Take a list of [ProgramLite A, ItemVideo B]. Today both are bound by the program presenter, which probably treats B as a program and fails or draws a broken card. The mirror case [ItemVideo, ProgramLite] breaks the same way. The leanback library the file already uses has `ClassPresenterSelector`, which picks a presenter from the class of each item. Backing the adapter with it fixes the root cause. Inspecting the first item more cleverly would not: with one presenter per adapter, a mixed list can never be drawn correctly. Splitting the list into two adapters would also break the single three-column grid.

A `ClassPresenterSelector` has no presenter for unknown classes, so such an entry would reach the grid with nothing to bind it. I therefore add only `ProgramLite` and `VideoCategoriesWrapper.ItemVideo` entries and leave the rest out. A list whose first entry is neither type now gets an empty adapter instead of `null`, which still shows no cards. Consider [String "x", ProgramLite A]: today it shows nothing, and with the change it shows one program card. A pure program list or a pure video list renders exactly as before, in the same order. `firstItem` now only selects the analytics screen, so the field comment needs rewording. The comment about a null `rowsAdapter` is replaced, and `ClassPresenterSelector` needs an import.

A test should check three cases. A mixed list yields an adapter whose presenter for each position matches that item's class. Unsupported entries are skipped. The adapter size equals the number of supported entries.

@@ -32,12 +32,13 @@
 import unnamed.ProgramIntents;
 import androidx.leanback.widget.Row;
 import unnamed.VideoCardPresenter;
+import androidx.leanback.widget.ClassPresenterSelector;
 
 public class FragmentLBFullList extends BaseBrowseFragment {
 
     /**
-     * One presenter, chosen from firstItem, is used for every entry, so the list is expected to
-     * hold a single item type.
+     * Each entry is drawn with the card presenter matching its own type, so programs and videos
+     * may be mixed; firstItem only selects the analytics screen.
      */
     private List<?> items;
 
@@ -71,19 +72,20 @@
         rowsPresenterSelector.setNumberOfColumns(3);
         setPresenterSelector(rowsPresenterSelector);
 
-        ArrayObjectAdapter rowsAdapter = null;
         int cardWidth = getResources().getDimensionPixelSize(2131165625);
         int cardHeight = getResources().getDimensionPixelSize(2131165624);
-        // The card type is chosen from the first item of the list
-        if (firstItem instanceof ProgramLite) {
-            rowsAdapter = new ArrayObjectAdapter(new ProgramCardPresenter(getContext(), cardWidth, cardHeight, true));
-        } else if (firstItem instanceof VideoCategoriesWrapper.ItemVideo) {
-            rowsAdapter = new ArrayObjectAdapter(new VideoCardPresenter(getContext(), cardWidth, cardHeight, true));
+        // The card type is chosen per item from its class
+        ClassPresenterSelector cardPresenterSelector = new ClassPresenterSelector();
+        cardPresenterSelector.addClassPresenter(ProgramLite.class,
+                new ProgramCardPresenter(getContext(), cardWidth, cardHeight, true));
+        cardPresenterSelector.addClassPresenter(VideoCategoriesWrapper.ItemVideo.class,
+                new VideoCardPresenter(getContext(), cardWidth, cardHeight, true));
+        ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(cardPresenterSelector);
+        // Entries that are neither a program nor a video have no card and are left out.
+        for (Object item : items) {
+            if (item instanceof ProgramLite || item instanceof VideoCategoriesWrapper.ItemVideo)
+                rowsAdapter.add(item);
         }
-        // When the first item is neither a program nor a video, no presenter is chosen,
-        // rowsAdapter stays null and nothing is added.
-        if (rowsAdapter != null)
-            rowsAdapter.addAll(0, items);
         setAdapter(rowsAdapter);
 
         setOnItemViewClickedListener(new ItemClickListener());
